The sheet popup always uses the shared popup settings, so a caller cannot show the sheet with a different secure policy or other popup options without copying the whole remember-and-show logic. Callers should be able to pass their own popup settings, while the existing call with no settings keeps working exactly as it does today.

Today renderWithBackground remembers a LastResultCache keyed on sheetState and an IndexedAction keyed on state, wraps the sheet in a ComposableLambda, and calls PopupHost.show with DEFAULT_CONFIG. Nothing in its parameters reaches that config. The config is a static final PopupConfig, and the flag word 3456 tells PopupHost.show that the config argument is static. Any screen that needs other popup settings has no way to get them.

Changing the signature of the existing method is not an option. It is called with five arguments from the launcher, and ThunkAction re-invokes it from its restart block. That block is built with the original arguments only, so it could not carry a config. I keep the restartable five-argument method as it is. I move the remember-and-show part of its body into a private helper that takes a PopupConfig and the dirty bits. The old method passes DEFAULT_CONFIG and its own dirty value. A new public overload takes a config and calls the same helper. It has no restart block type of its own to reuse, so it is non-restartable. It opens a replace group and recomposes with its caller. It does not skip, but it computes the change bits for state and sheetState itself, in the same way, including the 8 and 64 bits that select changedInstance. The remembered cache and dismiss action are therefore still rebuilt only when those objects change.

One subtle point is the flag word. Keeping 3456 for a caller-supplied config would be wrong, because it would declare a runtime value static. PopupHost.show might then ignore a new config on recomposition. The helper passes 3456 only when the config is DEFAULT_CONFIG and 3072 otherwise, which still marks the content lambda as static and leaves the config slot uncertain so the callee compares it. Passing DEFAULT_CONFIG to the new overload therefore behaves like the old path.

For example, the launcher's call with intValue & 1022 goes through the restart group exactly as before. It reaches the helper with DEFAULT_CONFIG and calls PopupHost.show with flags 3456, so nothing a caller sees changes. A call to the new overload with new PopupConfig(true, SecurePolicy.Inherit, true) passes that instance to PopupHost.show with flags 3072. A call with a config whose secure policy differs gets that policy instead of Inherit. Before this change the second kind of call was impossible.

The onDismiss bits are not used by the helper, because today the cache is keyed only on sheetState, so the overload does not compute them. The comment on DEFAULT_CONFIG has to say it is the default and not the only config. A test should check that the old method still passes DEFAULT_CONFIG with 3456. It should check that the overload forwards its config with 3072, and that changing sheetState through the overload rebuilds the popup cache.

@@ -65,7 +65,8 @@
 
 public abstract class ComposeHelpers {
     /**
-     * Shared popup settings passed to PopupHost.show by renderWithBackground.
+     * Shared popup settings passed to PopupHost.show by renderWithBackground when the caller
+     * supplies no config of its own.
      */
     public static final PopupConfig DEFAULT_CONFIG = new PopupConfig(true, SecurePolicy.Inherit, true);
 
@@ -191,25 +192,7 @@
             dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            boolean sheetChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(sheetState);
-            Object remembered = composer.rememberedValue();
-            EmptyKey empty = ComposerDefaults.EMPTY;
-            // The popup cache is rebuilt only when sheetState changes or nothing is remembered
-            // yet; the dismiss action below is rebuilt only when state changes.
-            if (sheetChanged || remembered == empty) {
-                remembered = new LastResultCache(new TaggedWrapper(3, new MultiTask(6, sheetState, onDismiss)));
-                composer.updateRememberedValue(remembered);
-            }
-            LastResultCache cache = (LastResultCache) remembered;
-            boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
-            Object remembered2 = composer.rememberedValue();
-            if (stateChanged || remembered2 == empty) {
-                remembered2 = new IndexedAction(17, state);
-                composer.updateRememberedValue(remembered2);
-            }
-            Callback dismissAction = (Callback) remembered2;
-            ComposableLambda content = ComposableLambdas.create(1315155414, new ComposeLambda(0, sheetState, state), composer);
-            PopupHost.show(cache, dismissAction, DEFAULT_CONFIG, content, composer, 3456, 0);
+            showPopup(state, sheetState, onDismiss, DEFAULT_CONFIG, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -217,6 +200,48 @@
         if (scope != null) {
             scope.block = new ThunkAction(state, sheetState, onDismiss, i, 5);
         }
+    }
+
+    /**
+     * Shows the sheet inside a popup built with the given settings. Unlike the overload without a
+     * config it is not restartable and recomposes together with its caller.
+     */
+    public static final void renderWithBackground(final Band state, final SheetState sheetState, final Callback onDismiss, final PopupConfig config, Composer composer, final int i) {
+        composer.startReplaceGroup(-2040393165);
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= ((i & 8) == 0 ? composer.changed(state) : composer.changedInstance(state)) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= ((i & 64) == 0 ? composer.changed(sheetState) : composer.changedInstance(sheetState)) ? 32 : 16;
+        }
+        showPopup(state, sheetState, onDismiss, config, composer, dirty);
+        composer.endReplaceGroup(false);
+    }
+
+    private static void showPopup(final Band state, final SheetState sheetState, final Callback onDismiss, final PopupConfig config, Composer composer, final int dirty) {
+        boolean sheetChanged = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(sheetState);
+        Object remembered = composer.rememberedValue();
+        EmptyKey empty = ComposerDefaults.EMPTY;
+        // The popup cache is rebuilt only when sheetState changes or nothing is remembered
+        // yet; the dismiss action below is rebuilt only when state changes.
+        if (sheetChanged || remembered == empty) {
+            remembered = new LastResultCache(new TaggedWrapper(3, new MultiTask(6, sheetState, onDismiss)));
+            composer.updateRememberedValue(remembered);
+        }
+        LastResultCache cache = (LastResultCache) remembered;
+        boolean stateChanged = (dirty & 14) == 4 || (dirty & 8) != 0 && composer.changedInstance(state);
+        Object remembered2 = composer.rememberedValue();
+        if (stateChanged || remembered2 == empty) {
+            remembered2 = new IndexedAction(17, state);
+            composer.updateRememberedValue(remembered2);
+        }
+        Callback dismissAction = (Callback) remembered2;
+        ComposableLambda content = ComposableLambdas.create(1315155414, new ComposeLambda(0, sheetState, state), composer);
+        // Only DEFAULT_CONFIG may be declared static; a caller's config is left for the popup to
+        // compare, while the content stays marked static in both cases.
+        int flags = config == DEFAULT_CONFIG ? 3456 : 3072;
+        PopupHost.show(cache, dismissAction, config, content, composer, flags, 0);
     }
 
     public static final void renderContent(final UiModifier modifier, final ComposableLambda content, Composer composer, final int i) {
